One message listener can cost another its messages. If a listener throws while handling a message, every listener registered after it misses that message. Removing a listener can also unregister a different one that merely compares equal to it, while the one that was meant stays on and keeps being called.

Each registered listener should receive every message until it is itself removed, whatever the others do. A runtime failure must still reach the caller of the dispatch, with no later failure silently lost, and removal must take out exactly the given instance, including every repeated registration of it.

The hub promises to pass each message to every registered listener, and there are two ways in which one listener breaks that promise for another. They sit in different methods, but the damage is the same: a listener that did nothing wrong stops hearing messages. I treat them as one problem, because mending only one would still leave delivery to a listener dependent on its neighbours.

The first is in dispatch. The loop calls listener.onMessage(message) with nothing around it, so an exception from one listener leaves the loop at once. The comment there even admits it: later ones miss that message. Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Today A gets the message, B fails, C is never called, and the exception goes to whoever called dispatch. C has no way to learn that it missed anything.

The second is in removeListener. It looks for the listener with ==, which is right, but then calls listeners.remove(ml), and List.remove(Object) searches again from the front using equals. The identity test therefore only decides whether something is removed, not what. For listeners that keep the default equals this makes no difference. For a listener class that defines equals by value, it does.

Suppose A and B are separate instances that compare equal and the list holds A, B. Calling removeListener(B) skips A, matches B, and then remove(B) finds A first and drops it. The list ends as B alone, the reverse of what was asked. With A, B, B it is no better: the two matches remove A and one B, so B is still registered despite the doc comment saying that every occurrence goes. The communication manager hands listeners from its own callers to this method, so the hub cannot assume anything about how they define equality.

For removal I use listeners.removeIf(ml -> ml == listener). It applies the identity test to the very elements it removes, so the second search disappears. A, B becomes A, and A, B, B becomes A as well. The alternative of walking indexes and calling remove(int) would be exact too, but on a copy-on-write list another thread may shift the positions between finding and removing. removeIf does the whole thing as one operation on that list, and it is shorter than the loop it replaces.

For dispatch I catch RuntimeException around each single call, go on to the next listener, and throw once the loop is finished. Swallowing the exception would also let C receive its message, but it would hide a failure that the caller gets today. Passing it to the connection event notifications instead would turn a listener's fault into something that looks like a connection problem, and would change what observers of those events see. Rethrowing keeps the present contract: in the A, B, C example all three are called and the same IllegalStateException still comes out of dispatch, only later.

Continuing after a failure raises a case that cannot happen now, namely several failures for one message. If B throws an IllegalStateException and C a NullPointerException, the first is thrown and the second is attached to it as suppressed, so the type the caller sees stays the one it would have seen before. One trap is that addSuppressed raises an IllegalArgumentException when an exception is attached to itself, which could happen if a listener is registered twice and throws a stored instance each time. A small helper, mergeFailure, holds that check and keeps the loop readable.

I leave Error alone on purpose. An OutOfMemoryError or a similar condition is no ordinary listener fault, and carrying on through the rest of the list would be doubtful, so it still ends the dispatch at once as it does today. The price is that a runtime exception collected earlier in that same dispatch is not reported along with it, which I accept. The order of calls and the shared message object also stay as they are, and a listener added twice is still called twice.

dispatchMessage hands the work to Preconditions.parseJson with this::dispatch as the callback. Whatever that method does with an exception from the callback still has to be checked, but it meets the same type of exception as before, so I expect nothing new there. The comments need care as well: the one in dispatch becomes false, and the note on the listener list explains the copy-on-write choice partly by removeListener deleting while it iterates, which no longer happens.

Tests should pin down that a listener after a throwing one still gets the message, that the first exception is the one thrown with the second in getSuppressed(), and that a repeated identical exception instance comes out unharmed. For removal, two equal but distinct listeners are the key case: removing the second must leave the first registered, also when the second was added twice. A listener that removes itself during a dispatch is worth one test too.

@@ -1,7 +1,9 @@
 /*
  * Passes each received packet's text, parsed as JSON, to every registered MessageListener without
- * filtering. It also relays each connection lifecycle callback to ConnEvents with itself as the
- * source. Several callbacks reach differently named notifications: onStart goes to notifyLogout,
+ * filtering. A listener that fails with a runtime exception does not keep the message from the
+ * others; the failure is thrown once all of them have been called. It also relays each connection
+ * lifecycle callback to ConnEvents with itself as the source.
+ * Several callbacks reach differently named notifications: onStart goes to notifyLogout,
  * onLogoutSuccess to notifyDisconnect, onRetry to notifyChannelActive, onReconnect to
  * notifyChannelInactive and onChannelInActive to notifyLogoutSuccess.
  */
@@ -26,8 +28,8 @@
 
     /**
      * A copy-on-write list: each loop walks a snapshot, so listeners may be added or removed
-     * during a dispatch, and removeListener can delete while iterating without a
-     * ConcurrentModificationException.
+     * during a dispatch without a ConcurrentModificationException. Such a change applies from the
+     * next dispatch on.
      */
     public final List<MessageListener> listeners;
 
@@ -41,14 +43,11 @@
 
     /**
      * Matches by identity, not equals, and removes every occurrence, so a listener added twice is
-     * fully removed.
+     * fully removed. Another listener that merely equals the given one stays registered.
      */
     public void removeListener(MessageListener listener) {
-        for (MessageListener ml : listeners) {
-            if (ml == listener) {
-                listeners.remove(ml);
-            }
-        }
+        // Not List.remove(Object): it searches by equals and may hit a different instance.
+        listeners.removeIf(ml -> ml == listener);
     }
 
     @Override
@@ -56,16 +55,43 @@
         dispatchMessage(message);
     }
 
+    /**
+     * Calls every listener in the order they were added, even if some of them throw a
+     * RuntimeException. The first such exception is thrown after the last listener has been
+     * called, with any further ones attached as suppressed. An Error still ends the dispatch at
+     * once.
+     */
     public final void dispatch(JSONObject message) {
-        // Listeners are called in the order they were added; one that throws ends the loop, so
-        // later ones miss that message.
+        RuntimeException failure = null;
         for (MessageListener listener : listeners) {
-            listener.onMessage(message);
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void dispatchMessage(Packet packet) {
         Preconditions.parseJson(packet.text, this::dispatch);
+    }
+
+    /**
+     * Returns the exception to throw at the end of a dispatch: the first one, carrying the next
+     * as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and a listener may throw a shared instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
